The photo-record screen loses everything when the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or album is open, brings back an empty photo grid. The staff selection falls back to just the logged-in user, and a fresh record number is requested over the one already shown or edited. The inspector then has to pick everything again, or submitting fails on the photo or staff checks. The record number, chosen staff and picked photos should survive recreation. Photos whose files are gone should be dropped with a notice.

Today the screen's whole form lives in plain instance fields. `listPath` holds the grid entries, with an empty placeholder at index 0 and the picked photos after it. `selectItemsID` starts as the logged-in user's `userOrId`, and the law person's name is shown in `mTvLawPerson`. None of this is written into the saved instance state. `onPostCreate` unconditionally shows the progress dialog and calls `getRecordCode()`. When the activity is destroyed and rebuilt, the new instance therefore starts from the same blank state as a first launch.

Recreation is not rare here. A rotation triggers it, unless the manifest opts out, which I would have to check. More importantly, the photo flow leaves the app for the camera or the album picker. On low-memory devices the process can be killed while the user is in that other screen, and the result then arrives at a freshly created activity. In that case the newly taken photo gets appended to a list that has lost all the earlier ones.

Take an example. The inspector has picked three photos, chosen staff so that `selectItemsID` is "12,15", and has the code from the server in the field, then rotates. With the present lines the grid shows only the placeholder. `selectItemsID` is back to "12" and a new code request goes out. Tapping submit stops at "请至少选择一张照片". If a photo were added first, it would stop at "请至少选择两个检查人员". With the new lines the three photos come back in the grid, "12,15" and the chosen names come back, the shown code is kept, and no new request is made.

The fix belongs in the activity's own state bundle. `onSaveInstanceState` writes four things: the trimmed text of `mEtCode`, `selectItemsID`, the current text of `mTvLawPerson`, and the non-empty value urls from `listPath` as a string array list. The placeholder is skipped by the same empty-url test that `toNext` uses, because `initData` recreates the placeholder on every creation anyway. I define the bundle keys as private constants, since they only matter inside this class.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. Those two hooks take no bundle; `BaseActivity` probably calls them from its `onCreate`, and I don't want to change their signatures across all subclasses. `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`. By then `initData` has built the adapter around `listPath` and set the defaults, and `onPostCreate` has not yet decided whether to fetch a code. That ordering is exactly what I need. The restore overrides the defaults and records whether a code came back, and `onPostCreate` reads that.

For the record code I keep a boolean `mCodeRestored`. It is set only when the restored code is non-empty, and `onPostCreate` returns early when it is set, skipping both the dialog and the request. I considered always re-fetching and only keeping the old text if the user had edited it. But the server hands out a number on each call, and the user may already have copied or adjusted the one on screen, so keeping it is the less surprising behaviour. If the first fetch failed and the field is empty, nothing is restored, the flag stays false, and the request runs again as on a fresh start. That is a small improvement in its own right.

The `EditText` probably saves and restores its own text already, because it has an id. The code request's success handler probably overwrites that text afterwards, so the built-in saving alone does not help. I still write the code into the bundle explicitly, so the decision to skip the fetch does not depend on view-level freezing behaviour.

Staff ids and names are restored only when non-empty, which mirrors how the picker result is handled: empty extras leave the earlier choice in place. If the saved ids are empty, the `userOrId` default from `initData` stays. The name is taken straight from the text view, so whatever the picker last set, trailing comma already cut, is what comes back.

Photos need one more thought. The saved value urls are either compressed copies or the picker's original path. Compressed files typically live in an app cache directory that the system may clear while the process is dead. Restoring a path whose file is gone would put a dead entry in the grid and make the upload chain fail later, at submit time. So before appending, I check absolute paths with `java.io.File#exists` and drop the missing ones.

The check must not touch non-file values. On newer Android versions the picker's original path is probably a `content://` uri, and `new File(...)` on that string would always report it as missing and wrongly drop a valid photo. I therefore only test values that start with "/". Anything else is restored as it was, and its validity is left to the upload exactly as before. When at least one photo is dropped, a toast names how many so the inspector knows to pick them again.

Restored photos are appended to the same `listPath` instance the adapter holds, after the placeholder, followed by `notifyDataSetChanged()`. This is the same shape `onActivityResult` produces for picked photos, with an empty text url and the path as value url. Everything downstream treats them identically: the adapter count minus one for the cap of 10 in `onAlbum`, the photo check in `canSubmit`, and the upload list built in `toNext`. Because the old photos now survive, a camera result delivered after process death simply adds to them, which is the behaviour the user expects. Nothing can exceed the cap through restoring, since only photos that already fit are saved.

What I leave alone is an upload that was running when the activity was destroyed. The handler and callbacks belong to the old instance, and resuming that chain is a separate problem. The saved form is still complete, so the user can submit again from the rebuilt screen. The server request fields, the submit order and all existing messages stay as they are. The class comment, the `listPath` and `selectItemsID` notes and the comment in `initData` get a line each, so they stay true now that a restore can replace the defaults and add photos.

A test should use an activity scenario and recreate it. With three photos picked, staff "12,15" and a code in the field, after recreation the adapter count should be 4, the code unchanged, no code request made, and the law person text preserved. A second case saves one absolute path to a file that is then deleted, plus one `content://` value. After recreation only the content entry should remain, and the toast should report one missing photo. A third case starts with an empty code field and checks that the request is still issued after recreation.

@@ -1,11 +1,14 @@
 /*
  * Lets an inspector record on-site photos for one inspected company. It shows the company and the
- * current user, fetches a record number from the server on start, and collects photos from the
- * camera or album into a grid. Submitting checks the form, then uploads the chosen photos one at a
+ * current user, fetches a record number from the server on start (unless one was kept from before
+ * the activity was recreated), and collects photos from the camera or album into a grid.
+ * Submitting checks the form, then uploads the chosen photos one at a
  * time: each response is parsed and a handler message starts the next upload, so the server paths
  * come back in grid order. After the last upload the paths are joined and posted with the form
  * fields, and on success the activity notifies other screens and closes. The first entry of
- * listPath is an empty placeholder that is never uploaded.
+ * listPath is an empty placeholder that is never uploaded. The record number, chosen staff and
+ * picked photos are kept in the instance state, so a rotation or a reclaimed process does not
+ * empty the form.
  */
 package com.example.innovation.activity;
 
@@ -48,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,19 @@
  * 添加现场照片记录
  */
 public class AddPhotoRecordActivity extends BaseActivity implements PhotoDialogs.PhotoCallback {
+    // Keys for the form state kept across activity recreation, such as a rotation or the process
+    // being reclaimed while the camera or album is open.
+    private static final String STATE_RECORD_CODE = "state_record_code";
+    private static final String STATE_LAW_USER_IDS = "state_law_user_ids";
+    private static final String STATE_LAW_USER_NAMES = "state_law_user_names";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * Set when onRestoreInstanceState brings back a non-empty record code, so onPostCreate does
+     * not fetch a new one over it.
+     */
+    private boolean mCodeRestored = false;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_name)
@@ -83,13 +100,15 @@
     private ProgressDialog progressDialog;
     private PhotoAdapter mAdapter;
     /**
-     * Entry 0 is the empty placeholder added in initData, and picked photos are appended after it.
+     * Entry 0 is the empty placeholder added in initData, and picked or restored photos are
+     * appended after it.
      */
     private final ArrayList<ImgUrl> listPath = new ArrayList<>(); // 添加到图片数据集合
     private final ArrayList<String> networkListPath = new ArrayList<>(); // 数据回显图片数据集合
     /**
-     * Comma-separated ids of the chosen staff, starting as the logged-in user's userOrId;
-     * canSubmit needs at least two ids here, and submit sends it as lawUser.
+     * Comma-separated ids of the chosen staff, starting as the logged-in user's userOrId unless
+     * an earlier choice is restored; canSubmit needs at least two ids here, and submit sends it
+     * as lawUser.
      */
     private String selectItemsID = ""; // 选择执勤人员ID
     /**
@@ -134,7 +153,8 @@
         mTvPhone.setText(mOrgInfo.getCompanyTel());
 
         // Law person and recorder both default to the logged-in user's name; only the law person
-        // can be changed, through the staff picker.
+        // can be changed, through the staff picker. After a recreation, onRestoreInstanceState
+        // puts the earlier staff choice back over these defaults.
         selectItemsID = SharedPrefUtils.getString(nowActivity, "userOrId", "");
         String name = SharedPrefUtils.getString(nowActivity, "username", "");
         mTvLawPerson.setText(name);
@@ -193,9 +213,82 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A code kept from before the recreation is reused, so the user keeps the number already
+        // shown (and possibly edited); only a fresh screen or one without a code asks the server.
+        if (mCodeRestored) {
+            return;
+        }
         // The dialog stays up until the code request calls back, on success or failure.
         progressDialog.show();
         getRecordCode();
+    }
+
+    // 保存表单状态，防止页面重建后数据丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_CODE, mEtCode.getText().toString().trim());
+        outState.putString(STATE_LAW_USER_IDS, selectItemsID);
+        outState.putString(STATE_LAW_USER_NAMES, mTvLawPerson.getText().toString());
+
+        // Only real photos are kept; the placeholder at index 0 is recreated by initData.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            String picPath = listPath.get(i).getValueUrl();
+            if (!TextUtils.isEmpty(picPath)) {
+                photoPaths.add(picPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    // 恢复表单状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onPostCreate, so the restored values replace the
+        // defaults and decide whether a new code is fetched.
+        String code = savedInstanceState.getString(STATE_RECORD_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mEtCode.setText(code);
+            mCodeRestored = true;
+        }
+
+        // Empty values leave the logged-in user's defaults in place, as an empty picker result
+        // does.
+        String ids = savedInstanceState.getString(STATE_LAW_USER_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            selectItemsID = ids;
+        }
+        String names = savedInstanceState.getString(STATE_LAW_USER_NAMES);
+        if (!TextUtils.isEmpty(names)) {
+            mTvLawPerson.setText(names);
+        }
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && photoPaths.size() > 0) {
+            int missing = 0;
+            for (String picPath : photoPaths) {
+                if (TextUtils.isEmpty(picPath)) {
+                    continue;
+                }
+                // Compressed copies may sit in a cache folder cleared while the process was gone;
+                // only absolute file paths are checked, other values (such as content uris) are
+                // kept as they were.
+                if (picPath.startsWith("/") && !new File(picPath).exists()) {
+                    missing++;
+                    continue;
+                }
+                ImgUrl imgUrl = new ImgUrl();
+                imgUrl.setTextUrl("");
+                imgUrl.setValueUrl(picPath);
+                listPath.add(imgUrl);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                ToastUtil.showToast(this, "有" + missing + "张照片已失效，请重新选择");
+            }
+        }
     }
 
     // 自动生成记录编号
